When applying the server settings snapshot does not succeed, the caller only gets false. A load error, an account with no stored snapshot, a snapshot with an unknown schema and a thrown exception all look the same, although each calls for a different reaction: trying again later, uploading the local settings, or leaving things alone. The cause appears only in the debug log. Callers should be able to find out which of these cases occurred, and also whether the snapshot was applied. The existing Boolean call must keep working with the same results, and the log texts should stay as they are.

The function already knows exactly why a snapshot was not applied. It has a separate branch for Result.Error, another for a missing snapshot, another for an unknown schema, and a catch for everything that throws. Each branch writes its own debug message and then gives the same false. The distinction therefore exists in the control flow and in the log, but it is lost at the return value, which is the only thing a caller can act on.

That loss matters because the cases are not equivalent. A load error is probably temporary, so a later retry makes sense. A missing snapshot means that the server answered and has nothing stored, so retrying is pointless and uploading the local settings may be the right move. An unknown schema may mean that another app version wrote the snapshot, and in that case an upload could replace data that this version does not understand. With a plain false, a caller has to treat all of these alike or guess.

I want an enum, ServerSnapshotOutcome, with one value per existing exit: APPLIED, LOAD_ERROR, NOT_FOUND, UNKNOWN_SCHEMA and FAILED. The body of the present function moves under the name applyServerSnapshotWithOutcome and returns these values. applyServerSnapshot stays as a one-line wrapper that compares the outcome with APPLIED. Its name, receiver, suspend modifier and Boolean result do not change, so code that calls it today compiles and gets the same answer.

I considered changing the return type of applyServerSnapshot itself, but every condition built on its Boolean would then stop compiling. An optional callback that receives the reason would avoid that, yet it would split the result over two channels. A sealed class could carry the errorCode of the load error as well. I leave that out, because the type of errorCode is declared elsewhere, and the decision a caller has to make here depends on the category. The code itself remains in the debug message.

Two inputs show the difference. If loadSettings returns a Result.Success whose data has found = false, the present code logs that no snapshot was found and returns false. The new function logs the same text and returns NOT_FOUND, while applyServerSnapshot still returns false. If loadSettings returns a Result.Error, the present code also returns false, so the two situations cannot be told apart. The new function returns LOAD_ERROR for it, and the wrapper again gives false. When the snapshot is applied, the outcome is APPLIED and the wrapper gives true.

The missing-snapshot condition covers two states: found is false, or settingsJson is null. The comment above it says that both mean there is nothing to apply, so both map to NOT_FOUND and I see no reason for a separate value. FAILED is deliberately broad. It stands for any Exception that reaches the catch, whether it comes from loading, decoding or saving. A null result from Gson also ends there through the !! operator. FAILED should not be read as proof that nothing was written, since an exception could also arise during or after the save.

Some comments have to follow. The file header describes a single true or false result, so it now has to describe both functions. The remark beside the Gson call says that the catch turns the exception into false, which becomes FAILED. The KDoc of applyServerSnapshot can stay on the wrapper, because the steps it describes are still what a call performs. The new enum and function get German KDoc to match it.

A test should drive a fake coreDataAdapter through each exit and check the exact outcome: an error result, found = false, found = true with null JSON, an unrecognised schema, a thrown exception and a valid snapshot. For each of these it should also check that applyServerSnapshot returns true for the valid snapshot only. This second check pins down the compatibility promise, and the first one prevents two causes from being merged again later.

@@ -2,9 +2,9 @@
  * Loads the settings snapshot stored on the server through coreDataAdapter and, only when one
  * exists with a known schema, decodes it with Gson and writes it to the device through
  * saveAllSettings. The device keeps its current appearance settings in place of the server's, and
- * the tree part passes through FamTreeSettingsData.heal first. Returns true only when the snapshot
- * was applied, and false on a load error, a missing snapshot, an unknown schema or any thrown
- * exception.
+ * the tree part passes through FamTreeSettingsData.heal first. applyServerSnapshotWithOutcome tells
+ * apart an applied snapshot, a load error, a missing snapshot, an unknown schema and any thrown
+ * exception. applyServerSnapshot returns true only for an applied snapshot and false otherwise.
  */
 package com.mellevio.nikolasapp.mod_core.settings.data
 
@@ -19,14 +19,40 @@
  * - Unbekannte Schema-Version: überspringen statt Crash
  * - Dirty-Flag wird nach erfolgreicher Übernahme gelöscht
  */
-suspend fun SettingsDataManager.applyServerSnapshot(): Boolean {
+suspend fun SettingsDataManager.applyServerSnapshot(): Boolean =
+    applyServerSnapshotWithOutcome() == ServerSnapshotOutcome.APPLIED
+
+/**
+ * Ergebnis eines Versuchs, die Server-Einstellungen zu übernehmen.
+ */
+enum class ServerSnapshotOutcome {
+    /** Snapshot wurde übernommen */
+    APPLIED,
+
+    /** Das Laden vom Server meldete einen Fehler */
+    LOAD_ERROR,
+
+    /** Auf dem Server ist kein Snapshot gespeichert */
+    NOT_FOUND,
+
+    /** Snapshot hat eine unbekannte Schema-Version und wurde übersprungen */
+    UNKNOWN_SCHEMA,
+
+    /** Ausnahme beim Laden, Dekodieren oder Speichern */
+    FAILED
+}
+
+/**
+ * Wie [applyServerSnapshot], nennt aber den Grund, wenn nichts übernommen wurde.
+ */
+suspend fun SettingsDataManager.applyServerSnapshotWithOutcome(): ServerSnapshotOutcome {
     return try {
         debug.log(2) { "Attempting to apply server settings snapshot" }
         val snapshotResult = coreDataAdapter.loadSettings()
         when (snapshotResult) {
             is Result.Error -> {
                 debug.log(2) { "Could not load server snapshot: ${snapshotResult.errorCode} — local settings unchanged" }
-                return false
+                return ServerSnapshotOutcome.LOAD_ERROR
             }
             is Result.Success -> {
                 val remote = snapshotResult.data
@@ -34,14 +60,14 @@
                 // the null check lets settingsJson be used as non-null below.
                 if (!remote.found || remote.settingsJson == null) {
                     debug.log(2) { "No settings snapshot found on server — local settings unchanged" }
-                    return false
+                    return ServerSnapshotOutcome.NOT_FOUND
                 }
                 if (!hasKnownSnapshotSchema(remote.settingsJson)) {
                     debug.log(2) { "Settings snapshot has an unknown schema — ignored, local settings unchanged" }
-                    return false
+                    return ServerSnapshotOutcome.UNKNOWN_SCHEMA
                 }
                 val decoder = Gson()
-                // If Gson returns null, the !! throws and the catch below turns that into false.
+                // If Gson returns null, the !! throws and the catch below turns that into FAILED.
                 val serverSettings = decoder.fromJson(remote.settingsJson, AllSettingsData::class.java)!!
                 val healedTree = FamTreeSettingsData.heal(serverSettings.tree)
                 // Lokale Appearance-Settings behalten
@@ -57,11 +83,11 @@
                 debug.log(1) {
                     "Server snapshot applied: scope=${remote.scope}, bootstrapped=${remote.bootstrapped}, updated=${remote.updatedAt}"
                 }
-                return true
+                return ServerSnapshotOutcome.APPLIED
             }
         }
     } catch (e: Exception) {
         debug.error("Error applying server settings snapshot", e)
-        false
+        ServerSnapshotOutcome.FAILED
     }
 }
